The lookup history list can't pick up new entries once it is built. Its search works on a copy of the history taken when the list is created, so words looked up afterwards never appear, even after the search box is cleared. The history list should accept a fresh set of entries and show them at once, with the current search still applied, without being rebuilt.

The adapter keeps two lists. `arrayHistoryList` is the caller's own list and is what the rows show. `arraylist` is a full copy taken in the constructor, and `filter` always rebuilds the shown list from it: it clears `arrayHistoryList`, then refills it either with the whole copy for an empty query or with the entries whose English, Amharic or German text contains the lowered query. The field comment says it outright: nothing updates the snapshot after the constructor. So once the adapter exists, its idea of "all history" is frozen. From what I know of the program, MainActivity builds the adapter from `dbManager.getAllHistory()` and feeds the search box text into `filter`. A word looked up later is stored in the database but can never reach this list short of building a new adapter.

The wanted feature is a public method that takes the complete current history, replaces the snapshot with it, and then reapplies whatever query the user last typed. For that the adapter has to remember the query. I add a `currentQuery` field, initially the empty string, which `filter` sets to its raw argument before lowering it. Storing the raw text is enough because `filter` lowers it again when it is reapplied. The refresh method then ends with `filter(currentQuery)`. That reuses the existing matching and `notifyDataSetChanged()` rather than duplicating them. One alternative is to append new entries straight into `arrayHistoryList`, but the next `filter` call would wipe them, since it always rebuilds from the snapshot. Replacing the whole adapter is the other route the code suggests. It costs a new `DbManager` and `SharPrefManager` per refresh, and it loses the active search unless every caller re-runs it.

One edge case matters. A caller might pass the very list the adapter displays, because that list is the caller's own object. `filter` clears that list, so if the snapshot were filled straight from the argument, the argument could be emptied partway through. I therefore copy the argument into a new `ArrayList` first, then clear `arraylist` and fill it from the copy. The constructor's own copying stays as it is, so everything the constructor and `filter` do today is unchanged apart from `filter` recording the query. The field comment on `arraylist` becomes false and has to say that the snapshot is taken at construction and replaced only by the refresh method. Nothing else changes: `filter` still needs non-null fields, and ids are still positions.

An example, starting from a history of "Haus" and "Hund". After `filter("hun")` the count is 1 today. If "Brot" is then looked up, `filter("")` today still gives a count of 2, because "Brot" is not in the snapshot. With the new method, passing the three entries while "hun" is the active query keeps the count at 1, showing "Hund". A following `filter("")` gives 3, in the order the entries were passed.

A test should pin down three things. Refreshing with an empty query shows all new entries. Refreshing after a query like "HOUSE" keeps only the matching rows. Refreshing with the adapter's own displayed list as the argument does not lose entries.

@@ -38,10 +38,15 @@
     private List<DataModel> arrayHistoryList = null;
 
     /**
-     * Holds a snapshot of all history entries at construction and is the source filter draws from;
-     * nothing here updates it after the constructor.
+     * Holds a snapshot of all history entries and is the source filter draws from; it is taken at
+     * construction and replaced only by refreshHistory.
      */
     private ArrayList<DataModel> arraylist;
+
+    /**
+     * The last query passed to filter, reapplied when the history is refreshed.
+     */
+    private String currentQuery = "";
     DicLVAdapterHistory dicLVAdapterHistory;
 
     public DicLVAdapterHistory(Context context, List<DataModel> arrayHistoryList) {
@@ -108,12 +113,26 @@
         return view;
     }
 
+    /**
+     * Replaces the full history snapshot with the given entries and reapplies the last query, so
+     * new lookups appear without building a new adapter and the search keeps its effect.
+     */
+    public void refreshHistory(List<DataModel> allHistory) {
+        // Copied first, because the caller may pass the displayed list itself, which filter clears.
+        ArrayList<DataModel> fresh = new ArrayList<DataModel>(allHistory);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        filter(currentQuery);
+    }
+
     // Filter Class
     public void filter(String Text) {
         // Lowers the query and each field with the default locale, so the query "Brot" matches a
         // stored "brot". An empty query refills from the full copy; a non-empty one keeps entries
         // whose English, Amharic or German text contains it, once each, in snapshot order. Any
         // field the else-if chain reaches must be non-null, because toLowerCase is called on it.
+        // The raw query is remembered so refreshHistory can apply it again.
+        currentQuery = Text;
         Text = Text.toLowerCase(Locale.getDefault());
         arrayHistoryList.clear();
         if (Text.length() == 0) {
